The mire glob only ever affects the single entity it strikes directly. When it lands on the ground next to a crowd, or just misses a target, the muddy burst does nothing but show particles. We want an opt-in splash: a glob can be given a radius, and on impact every living thing within that distance is slowed the same way a direct hit slows. This excludes the thrower. Globs without a radius must behave exactly as today, so existing throwers and the dispenser are unaffected until they choose to use it.

Right now the glob's effects live entirely in onHitEntity. There, a target that is not the owner takes 3.0 thrown damage and, if it is a LivingEntity, gets Slowness at amplifier 1 for 70 ticks. onHit only does cosmetics and cleanup. It sends block particles of SIFT_DIRT, plays the slime squish and discards the glob. So a glob that hits a block, or lands half a block from a mob, has no gameplay effect at all, even though the particle burst suggests a splash of mud.

The gap is that the glob has no idea of an area. I want an area effect that a thrower can switch on per glob. I do not want to change the glob globally. The boss throws globs through the owner constructor and the dispenser spawns them with the positional one. Making splash unconditional would quietly rebalance both. So I add a splashRadius field that defaults to 0.0 and a chaining setter, setSplashRadius, that returns the glob. A caller can then write something like new MireGlob(level, this).setSplashRadius(2.5) before adding it to the world. The setter clamps negative values to zero with Math.max, so a bad argument turns the feature off rather than doing anything odd. A matching getter lets callers and tests read it back.

The splash belongs in onHit and not in onHitEntity. onHit runs for block hits and entity hits alike, and covering misses is the whole point. It already has the ServerLevel check, so the splash runs server-side only, next to the particles and before discard(). When the radius is zero the call is skipped entirely, so the default path is the present code unchanged.

For the search I use level().getEntitiesOfClass with LivingEntity.class over getBoundingBox().inflate(splashRadius). That box is a cube, so I follow it with a distanceToSqr check against splashRadius squared to make the area a sphere around the glob. Otherwise the corners of the box would reach about 1.7 times further than the stated radius. This needs the AABB import. Everything else used here, getEntitiesOfClass, inflate, distanceToSqr and isAlive, is ordinary entity and level API from the same library the file already relies on.

Splash only slows. It does not deal damage. The 3.0 damage is the reward for a direct hit, and spreading it would make a radius glob strictly better than aiming. To keep the two paths identical, I pull the Slowness application into one private helper that both onHitEntity and the splash call. The "Amplifier 1 is Slowness II, for 70 ticks" comment moves with it so it stays true. The owner exclusion also mirrors onHitEntity: the thrower is skipped by comparing against getOwner(). For the positional constructor there is no owner, so as that constructor's comment already says, nobody is excluded.

There is also the entity that was hit directly. Projectile's onHit dispatches to onHitEntity before my code runs, so that target has already been slowed. I read the entity out of the HitResult when it is an EntityHitResult and skip it in the splash loop. Applying the same effect twice would mostly just refresh it, but skipping it keeps the result easy to reason about. Dead entities are skipped as well, because a mob killed by the 3.0 damage should not be handed an effect.

Two examples. First, take a glob with no radius set that lands on the ground with a zombie 2 blocks from the impact point. Today the zombie gets nothing, and with the new lines it still gets nothing, because splashRadius is 0.0 and the splash never runs. Second, take the same impact with setSplashRadius(2.5). The zombie's squared distance of about 4 is within 6.25, so it receives Slowness amplifier 1 for 70 ticks. A skeleton 3 blocks away has a squared distance of 9, which is above 6.25, so it is untouched even though the inflated box of half-width 2.5 plus the glob's own half-size may contain it.

One limitation: the radius is a plain field and is not written to saved data. A glob that is saved to disk mid-flight and reloaded comes back with no splash. Globs are short-lived enough that I accept this instead of touching the entity's save format. No current caller sets a radius, so nothing that exists today changes. The constructors, getDefaultItem and the direct-hit numbers all stay as they are.

A test should pin down three things. A glob without a radius landing on a block leaves a nearby mob without Slowness. With a radius, mobs inside it gain Slowness amplifier 1 and mobs just outside it do not. The owner of a radius glob is never slowed by its own splash. The existing world test only checks that a glob spawns near the dispenser, and that is unaffected.

@@ -18,10 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 
 /** A muddy glob that damages and slows what it hits. */
 public class MireGlob extends ThrowableItemProjectile {
+    /** Radius of the slowing splash on impact; 0 means only a direct hit slows. */
+    private double splashRadius = 0.0;
+
     /**
      * No gravity override here, so the glob keeps the inherited gravity and arcs, unlike the
      * weightless shots.
@@ -45,6 +49,19 @@
         return ModItems.MIRE_GLOB.get();
     }
 
+    /**
+     * Makes the impact slow every living entity within the given radius except the owner.
+     * Splash only slows; damage is still reserved for a direct hit. Negative values disable it.
+     */
+    public MireGlob setSplashRadius(double radius) {
+        this.splashRadius = Math.max(0.0, radius);
+        return this;
+    }
+
+    public double getSplashRadius() {
+        return splashRadius;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -53,8 +70,7 @@
         if (level() instanceof ServerLevel serverLevel && target != getOwner()) {
             target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 3.0f);
             if (target instanceof LivingEntity alive) {
-                // Amplifier 1 is Slowness II, for 70 ticks.
-                alive.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1), getEffectSource());
+                applySlowness(alive);
             }
         }
     }
@@ -69,7 +85,30 @@
                             ModBlocks.SIFT_DIRT.get().defaultBlockState()),
                     getX(), getY(), getZ(), 14, 0.2, 0.2, 0.2, 0.1);
             playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.8f, 0.8f);
+            if (splashRadius > 0.0) {
+                splashSlowness(result);
+            }
             discard();
         }
     }
+
+    private void applySlowness(LivingEntity alive) {
+        // Amplifier 1 is Slowness II, for 70 ticks.
+        alive.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1), getEffectSource());
+    }
+
+    private void splashSlowness(HitResult result) {
+        // The direct target was already slowed in onHitEntity.
+        Entity direct = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        AABB area = getBoundingBox().inflate(splashRadius);
+        double maxDistanceSqr = splashRadius * splashRadius;
+        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == direct || nearby == getOwner() || !nearby.isAlive()) {
+                continue;
+            }
+            if (nearby.distanceToSqr(this) <= maxDistanceSqr) {
+                applySlowness(nearby);
+            }
+        }
+    }
 }
